The update guide page spells out the same visuals more than once. The notes card and the steps card repeat the same margins, background and shape. Steps two and three each write out a heading row and a bordered hint box, and they reach the same spacing in different ways. Anyone adjusting a card or a step has to find and match every copy, and a missed one makes the page uneven. Each of these visuals should be described in one place. The page must look exactly as it does today, including texts, spacing, colours and text styles.

The page draws two cards, and each one is a Column with the same modifier chain: 10 dp of padding at start, top and end, then fillMaxWidth, then a background taken from AppTheme.colors.cardBackground and AppShapes.cardShape, then the inner padding. Only the inner padding differs, at 24 by 18 dp for the notes and 25 by 21 dp for the steps. The existing comment on the second card even says it is built the same way as the notes card, which is a good sign that the shared part deserves a single definition.

The order of that chain matters, and the comment above the notes card explains why: padding before the background is margin, and padding after it is space inside the card. At present the explanation sits beside one copy while the other copy only refers back to it. If someone reorders or adjusts one chain and forgets the other, the card edges no longer line up. Moving the chain into one composable puts the explanation next to the only code it describes.

The second and third steps repeat even more. Each has a Row with a 14 sp label in secondaryText and a 12 sp action in accentText. Each then has a Column that is 56 dp high, with a 0.5 dp border in borderColor and outlineShape, and that centres two 12 sp lines with an 18 sp line height. The strings differ, and so does the function that builds the style of the hint lines.

What hides the similarity is the spacing. The second step puts 10 dp above and below its heading through padding on the Row. The third step puts a 10 dp Spacer before a Row without padding, and then gives the box 10 dp of top padding. Two comments exist only to explain that these arrangements end up with the same gaps, so a reader has to do the arithmetic to see that the steps match.

That arithmetic does work out. If I call the height of a heading row h, the second step takes 10 + h + 10 + 56 dp, which is 76 dp plus h. The third step takes 10 for the Spacer, h for the row, 10 for the padding on the box and 56 for the box itself, which is again 76 dp plus h. With one shared step that pads its Row by 10 dp vertically, both totals stay at 76 dp plus h, and each box still starts 10 dp below its heading.

Rounding to pixels does not disturb this. Each 10 dp value is converted to whole pixels separately, whether it comes from a Spacer height or from one side of a padding modifier. At a density of 2.625, 10 dp is 26.25 px and becomes 26 px in each of these positions, before and after. The outline is not affected either: the gap above the third box lies outside its border today, and it still does when it belongs to the row above.

One difference between the steps is real and has to survive. The hint lines of the second step use stepTextStyle, while those of the third step use bodyTextStyle, both with secondaryText, 12 sp and an 18 sp line height. It is tempting to pick one of them while merging, but that could change how the text looks, and nothing here says the difference is a mistake. I therefore pass the hint style in from each call, and the shared step applies it to both hint lines.

The strings also need care, because the action texts begin with spaces that separate them from the step label. The second step has two leading spaces before its full-width bracket, and the third has three before 安装新版APP. I keep those strings as they are instead of replacing the spaces with padding, since a fixed padding would not match the width of the spaces exactly. The literals stay at the call site, so the wording of each step can still be read in the page itself.

I leave the first step alone. The existing comment notes that its row does not carry the 10 dp padding that the second one has, and its section holds the download grid where the other two have a bordered box. Fitting it into the same composable would need switches for padding and content, and those would make the shared code harder to read than the one place they replace.

I considered a smaller version that only lifts the bordered box out and keeps both heading rows and the Spacer where they are. That would remove the largest block of repetition, but the two spacing schemes and their explanatory comments would remain. Since the gaps are equal, treating the heading and the box as one unit is what actually simplifies the page. The Spacer then has no purpose, and its import goes with it.

The shared step emits a Row and a Column next to each other, so it only makes sense where the parent stacks its children vertically. I declare it as an extension on ColumnScope to state that requirement in the signature. The shared card takes its content as a lambda with ColumnScope as the receiver and hands it to Column, so the step can be called directly inside the card. This needs imports for ColumnScope and for Dp, which is the type of the two inner padding parameters.

As an example for the cards, the left edge of the notes text lies 34 dp inside the page column today, from 10 dp of margin and 24 dp of inner padding, and the content of the steps card lies 35 dp inside it. With the shared card, the calls pass 24.dp with 18.dp and 25.dp with 21.dp, so the results are still 34 dp and 35 dp. I keep that 1 dp difference rather than evening it out, because a visual change is not part of this work.

Both new composables are private, since they describe this page's look and nothing else needs them. The signature of showUpdateGuide does not change, so code that opens the page is unaffected. I place them ahead of the version and updateContent properties, next to the screen they serve. Neither holds any state, and the colours are still read from AppTheme inside a composable, so the cards and steps should follow a theme change as they do now.

A test worth having is a screenshot comparison of the whole page, scrolled far enough to show both cards and all the steps. A layout check could add precision by asserting that each bordered box is 56 dp high and starts 10 dp below its heading row. It should also pin the four hint texts in their order, and the different text styles of the two boxes, because those are the details that a merge like this could most easily lose.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +31,7 @@
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.video.app.R
@@ -101,13 +102,7 @@
                     lineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.Both)
                 )
             )
-            // Padding before background is margin outside the card and padding after it is space
-            // inside, so swapping their order would move the card's edges.
-            Column(
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp).fillMaxWidth()
-                    .background(AppTheme.colors.cardBackground, AppShapes.cardShape)
-                    .padding(horizontal = 24.dp, vertical = 18.dp)
-            ) {
+            UpdateGuideCard(horizontal = 24.dp, vertical = 18.dp) {
                 Text("更新内容：", style = bodyTextStyle(AppTheme.colors.primaryText, 14.sp))
                 // Shows updateNotes joined by newlines. With 23 sp line height on 13 sp text, each
                 // note gets extra space between lines.
@@ -119,11 +114,7 @@
             }
             // Built the same way as the notes card but with 25 by 21 dp inner padding. It holds
             // all three steps in order.
-            Column(
-                modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp).fillMaxWidth()
-                    .background(AppTheme.colors.cardBackground, AppShapes.cardShape)
-                    .padding(horizontal = 25.dp, vertical = 21.dp)
-            ) {
+            UpdateGuideCard(horizontal = 25.dp, vertical = 21.dp) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         "第一步",
@@ -142,56 +133,17 @@
                 VerticalGrid(Modifier.fillMaxWidth(), 2, 7.dp, 7.dp) {
                     DownloadPathSection(data, context)()
                 }
-                // Unlike the first step row, this one carries its own 10 dp padding above and
-                // below, which separates it from the grid.
-                Row(
-                    modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("第二步", style = stepTextStyle(AppTheme.colors.secondaryText, 14.sp))
-                    Text("  （无法覆盖安装）需要先卸载旧版APP", style = stepTextStyle(AppTheme.colors.accentText, 12.sp))
-                }
-                // A bordered box of fixed 56 dp height. Its two centred 18 sp lines take 36 dp, so
-                // both fit with room left over.
-                Column(
-                    modifier = Modifier.fillMaxWidth().height(56.dp)
-                        .border(0.5.dp, AppTheme.colors.borderColor, AppShapes.outlineShape),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        "点击桌面APP图标2秒",
-                        style = stepTextStyle(AppTheme.colors.secondaryText, 12.sp, lineHeight = 18.sp)
-                    )
-                    Text(
-                        "选择卸载旧版APP",
-                        style = stepTextStyle(AppTheme.colors.secondaryText, 12.sp, lineHeight = 18.sp)
-                    )
-                }
-                // The third step row has no top padding of its own, so this spacer gives it the
-                // same 10 dp gap the second step got from padding.
-                Spacer(Modifier.height(10.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("第三步", style = stepTextStyle(AppTheme.colors.secondaryText, 14.sp))
-                    Text("   安装新版APP", style = stepTextStyle(AppTheme.colors.accentText, 12.sp))
-                }
-                // Top padding is applied before the border, so the 10 dp gap stays outside the
-                // outline and the box keeps its 56 dp height.
-                Column(
-                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth().height(56.dp)
-                        .border(0.5.dp, AppTheme.colors.borderColor, AppShapes.outlineShape),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        "打开手机浏览器【下载管理】",
-                        style = bodyTextStyle(AppTheme.colors.secondaryText, 12.sp, lineHeight = 18.sp)
-                    )
-                    Text(
-                        "安装最新安装包",
-                        style = bodyTextStyle(AppTheme.colors.secondaryText, 12.sp, lineHeight = 18.sp)
-                    )
-                }
+                // Steps two and three share one layout, but their hints use different text styles.
+                UpdateGuideStep(
+                    step = "第二步", action = "  （无法覆盖安装）需要先卸载旧版APP",
+                    firstHint = "点击桌面APP图标2秒", secondHint = "选择卸载旧版APP",
+                    hintStyle = stepTextStyle(AppTheme.colors.secondaryText, 12.sp, lineHeight = 18.sp)
+                )
+                UpdateGuideStep(
+                    step = "第三步", action = "   安装新版APP",
+                    firstHint = "打开手机浏览器【下载管理】", secondHint = "安装最新安装包",
+                    hintStyle = bodyTextStyle(AppTheme.colors.secondaryText, 12.sp, lineHeight = 18.sp)
+                )
             }
             // The four padding values are start, top, end and bottom, so 42 dp of space is left
             // below the bar at the end of the scroll. The text reads Channel.current directly
@@ -208,6 +160,41 @@
     }
 }
 
+/** A full-width card of the page, with the given padding between its edges and its content. */
+@Composable
+private fun UpdateGuideCard(horizontal: Dp, vertical: Dp, content: @Composable ColumnScope.() -> Unit) {
+    // Padding before background is margin outside the card and padding after it is space
+    // inside, so swapping their order would move the card's edges.
+    Column(
+        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp).fillMaxWidth()
+            .background(AppTheme.colors.cardBackground, AppShapes.cardShape)
+            .padding(horizontal = horizontal, vertical = vertical),
+        content = content
+    )
+}
+
+/** An install step: a heading row with 10 dp above and below it, then a bordered box of hints. */
+@Composable
+private fun ColumnScope.UpdateGuideStep(
+    step: String, action: String, firstHint: String, secondHint: String, hintStyle: customTextStyle
+) {
+    Row(modifier = Modifier.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(step, style = stepTextStyle(AppTheme.colors.secondaryText, 14.sp))
+        Text(action, style = stepTextStyle(AppTheme.colors.accentText, 12.sp))
+    }
+    // The box has a fixed 56 dp height. Two centred 18 sp lines take 36 dp, so both fit with
+    // room left over.
+    Column(
+        modifier = Modifier.fillMaxWidth().height(56.dp)
+            .border(0.5.dp, AppTheme.colors.borderColor, AppShapes.outlineShape),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(firstHint, style = hintStyle)
+        Text(secondHint, style = hintStyle)
+    }
+}
+
 /** The version this build shows, and the update notes one a line. */
 val Channel.Info.version get() = versionName
 /**
